Banner accepts any pixel count as its size as long as the count is not null. A zero or negative count, or one that the current density turns into infinity or NaN, becomes a dp size that nothing can sensibly be drawn at, and it goes straight to the content. Banner should treat such a count as if no size had been given and use the theme's text-style size instead. Changing from one zero or negative count to another, or to null, should not count as a changed argument. Positive counts that convert to an ordinary size must keep giving exactly the size they give today.

Banner takes its size from one of two sources, as the comment at the top says: the given pixel count converted to dp, or the current theme's text style. The choice rests on one question, whether num is null. Any non-null num goes through density.toDp and is wrapped in an ArrangementCompanion, and no one looks at the result. So the theme size, which is the natural answer for "no size available", is reachable only when the caller says null outright.

That is too narrow a test. An Integer meant as a pixel count can be zero, for instance before something has been measured, or negative, when a sentinel or a subtraction leaks through. Neither describes a banner. The video block renderer passes a value named index in this position, and nothing in that call promises that it is above zero. I can't tell from the call alone whether it ever is zero, but the parameter type permits it, and Banner is the one place that has a sensible fallback at hand.

Take num = -48 with a density of 2. Assuming toDp divides by the density, which it probably does, the present lines build an ArrangementCompanion of -24 dp, and that is the size handed to the content. With num = 0 the size is 0 dp. Under the new lines both counts are turned into null before the change bits are computed, e ends up null, and the theme's text-style size is used, just as for a caller that passes null today. With num = 48 the result is 24 dp before and after, because a positive count still goes through the same conversion and the same wrapper.

There is a second way to get a bad size, and checking the count alone does not catch it. If the density is itself degenerate, say zero, a positive count probably comes out of the conversion as infinity. So I also test the dp value. The test is that it is above zero and no larger than Float.MAX_VALUE. The first comparison is false for NaN as well, so NaN needs no branch of its own, and the second one excludes infinity. A failed test leaves e null and leads to the same theme fallback.

The dp test alone would handle all of these inputs, since a non-positive count should not become a positive dp value under a sane density. I still want the count checked first, because of the change bits. They are computed from composer.p(num), so today a move from -1 to 0, or from 0 to null, marks num as changed and stops the call from being skipped, although all three now mean the same thing. If the bits are computed from the cleaned count, those moves compare null with null and the parameter is marked unchanged. The mask arithmetic stays as it is, because the pair still holds 32 or 16 for that parameter.

Skipping in that situation is safe only if everything that depends on the count sees the cleaned value, and the same value has to reach the restart lambda. That lambda captures the arguments so that Banner can be called again in isolation. If it kept the raw num, the outcome would still be correct, since the count would be cleaned once more on re-entry, but two versions of one argument would be in play. I pass the cleaned count there too. It is still an Integer that may be null, so the constructor call keeps its shape, and the comment about capturing every original argument has to be adjusted.

I considered clamping to a minimum, such as one pixel, and rejected it. A one-pixel banner is as useless as a zero one, and any larger floor would be a number I made up, whereas the theme already supplies a size for the missing case. Throwing is worse: a bad size hint is no reason to bring down a whole screen during composition. I also leave the theme's own size unchecked. It is the last source there is, and doubting it would again require an invented default.

The two groups with distinct keys already cover a size that switches source between passes. That now happens for more reasons than null versus non-null: a count may turn positive once it is known, or a density change may make a conversion usable. Because the branch tests e and not num, each of these lands in the right group without a change to the keys. I only extend the comment there so that the wider meaning of a null e is clear.

The one thing a caller can notice is the intended one. Somebody who passes zero on purpose to get a banner of no size now gets one at the theme size. I think that is right, since leaving Banner out is the plain way to show nothing, but the value behind index in the video block renderer still deserves a check with this in mind.

A test should compose Banner with null, 0, -48 and 48 and capture the size its content receives: the first three must equal the theme size and the last must equal the plain conversion. Another case should supply a density whose conversion gives infinity and expect the theme size again, then restore a normal density and expect the requested size to return. A last one should recompose from -1 to 0 with every other argument stable and confirm that the body is skipped.

@@ -1,22 +1,41 @@
 /*
  * Compose function that renders a banner for a video id inside a provider that supplies an
  * analytics tracker. It resolves that tracker from the dependency scope and remembers it. It takes
- * a size either from the given pixel count converted to dp or from the current theme's text style.
+ * a size from the given pixel count converted to dp, or from the current theme's text style when
+ * that count is missing, is not above zero, or does not convert to a finite size above zero.
  * The latest block is kept in state for a launched effect and a disposable effect, both keyed on
  * Unit. The content lambda receives the video id, that size and the action, and a restart scope
- * lets Banner be recomposed on its own with the same arguments.
+ * lets Banner be recomposed on its own with the same arguments, where a pixel count that is not
+ * above zero is passed on as null.
  */
 package unnamed;
 
 public abstract class BannerComposablesKt {
+    // A pixel count describes a banner only when it is above zero. Zero, a negative count and a
+    // missing one all mean that the caller has no size of its own to offer.
+    private static Integer positiveOrNull(Integer px) {
+        if (px == null || px.intValue() <= 0) {
+            return null;
+        }
+        return px;
+    }
+
+    // The same check in dp, for what the density makes of a positive count. The first comparison
+    // is also false for NaN, and the second one rules out infinity.
+    private static boolean isUsableDp(float dp) {
+        return dp > 0.0f && dp <= Float.MAX_VALUE;
+    }
+
     public static final void Banner(VideoId videoId, Integer num, ActionCallback4 action, ValueConsumer block, ChangeTracker changeTracker, int i) {
         action.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(706663608);
         // Change bits per parameter: the higher value marks it as changed and the lower as
         // unchanged (4/2 for videoId, 32/16 for num, 256/128 for action, 2048/1024 for block),
-        // merged with the caller's bits in i.
-        int i2 = (composer.p(videoId) ? 4 : 2) | i | (composer.p(num) ? 32 : 16) | (composer.e(action) ? 256 : 128)
+        // merged with the caller's bits in i. The bits for num are taken from requestedPx, so going
+        // from one count that is not above zero to another, or to null, is marked as unchanged.
+        Integer requestedPx = positiveOrNull(num);
+        int i2 = (composer.p(videoId) ? 4 : 2) | i | (composer.p(requestedPx) ? 32 : 16) | (composer.e(action) ? 256 : 128)
                 | (composer.e(block) ? 2048 : 1024);
         // The second argument is false only when all four lower bits are set and nothing else in
         // 0x493 is: 2+16+128+1024 = 1170, which is every parameter marked unchanged.
@@ -36,17 +55,19 @@
             Density density = (Density) composer.t(UiLocals.localDensity);
             MutableState2 b = androidx.compose.runtime.f.f(block, composer);
             ArrangementCompanion e;
-            // A non-null num is treated as pixels and converted to dp with the current density;
-            // null falls through to the theme text-style size below.
-            if (num != null) {
-                float dp = density.toDp(num.intValue());
-                e = new ArrangementCompanion(dp);
+            // A count above zero is treated as pixels and converted to dp with the current density;
+            // null, or a density that makes no usable size of the count, falls through to the theme
+            // text-style size below.
+            if (requestedPx != null) {
+                float dp = density.toDp(requestedPx.intValue());
+                e = isUsableDp(dp) ? new ArrangementCompanion(dp) : null;
             } else {
                 e = null;
             }
             float f;
             // The two branches open groups with distinct keys, so composition can tell which path
-            // ran the previous time.
+            // ran the previous time. The path can switch when the count becomes usable or stops
+            // being so, and also when only the density changes.
             if (e == null) {
                 composer.J0(498910125);
                 ThemeTokens.INSTANCE.getClass();
@@ -81,9 +102,10 @@
         }
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
-            // The restart lambda captures every original argument, so a later recomposition can
-            // call Banner again in isolation.
-            restartScope.updateBlock = new ComposeContentLambda3(i, 22, videoId, num, action, block, false);
+            // The restart lambda captures every argument, so a later recomposition can call Banner
+            // again in isolation. The pixel count goes in as requestedPx, the value that the change
+            // bits above were computed from.
+            restartScope.updateBlock = new ComposeContentLambda3(i, 22, videoId, requestedPx, action, block, false);
         }
     }
 }
